When the onboarding dog selection dialog is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user chose. The position goes back to the one the dialog was opened with, so confirming can hand over a different dog than the one picked. It also forgets that a dog creation is still pending. Both should survive a recreation, and the list should mark the same dog that confirming would use. Opening the dialog for the first time should behave as it does today.

The dialog keeps two pieces of its own state in plain fields: selectedDogPosition, which the confirm button resolves to a dog id, and awaitingDogCreation, which is set while the creation activity is open. Neither is written to the saved instance state. When Android rebuilds the fragment, it makes a new object, so both fields start at their Java defaults, and the only thing that fills the position again is the block in onCreateView that reads the navigation arguments.

Those arguments describe where the dialog started, not where the user ended up. Say it opens with position 0 and the user picks the dog at position 2. After a rotation, the present lines read the arguments again and selectedDogPosition is 0. With the position saved, the same sequence gives 2. If no arguments were passed, the present result after a rebuild is 0 whatever was picked, and with saved state it is again 2.

The view model makes this worse rather than better. It probably survives a rotation, and the comment above loadDogs says that the list takes its initial positions from it. So the list may well still mark the picked dog while the local field has dropped back to the argument, and the user confirms something other than what is on screen. After process death the view model is new too, so leaning on it alone would not cover that case. I therefore store the position in the bundle and, on a recreation, pass it to viewModel.selectDog after loadDogs and before setupDogList. That way the list is built from the same position that confirming uses.

I considered restoring everything inside onCreateView, next to the current argument read. The trouble is that the system can save a fragment that was recreated but never got its view. The field would then still be 0, that 0 would be written out, and the next rebuild would trust it. Restoring in onCreate closes this gap, because the fields are right from the moment the instance exists. It also means the argument read moves there, as the fallback when there is no saved state, so it can no longer overwrite a newer position when the view is built.

The pending flag belongs in the same bundle. The creation activity sits on top of the dialog, which is exactly when the host is likely to be rebuilt. Today a flag that was true comes back as false, although the field comment says it is cleared only when the result arrives under request code 11101. Restoring it as true makes that comment hold across a recreation as well. It should not get stuck, since the platform delivers a result to the recreated fragment even when the user backs out, but that is worth trying on a device.

First opening stays as it is. With a null bundle, onCreate takes the argument position, or leaves 0 when there are no arguments, and onCreateView does not touch the view model's selection. I keep the selectDog call behind the saved state check for that reason: calling it always could change which dog is marked initially. The field comment that says the position stays 0 without arguments has to change, because a saved position now comes first.

One limit remains. A saved position is an index, so if the dogs loaded after process death differ from the earlier ones, it may point at another dog or past the end. Saving a dog id would be sturdier, but it needs a lookup from id to position that I would have to check for in the view model. The existing code works in positions throughout, so I stay with that.

A test should recreate the fragment after moving from position 0 to 2 and check that confirming hands over the id at 2 and that the view model is told 2. A second should recreate with a creation pending and check that another creation does not start. A third should open the dialog fresh with an argument of 1 and check that 1 is used and selectDog is not called during setup.

@@ -34,6 +34,10 @@
 
 public class OnboardingDogSelectDialog extends BaseDialogFragment {
 
+    // Keys for the state that has to survive a recreation of this dialog
+    private static final String STATE_SELECTED_DOG_POSITION = "selectedDogPosition";
+    private static final String STATE_AWAITING_DOG_CREATION = "awaitingDogCreation";
+
 
     private OnboardingSharedViewModel sharedViewModel;
     private OnboardingDogSelectViewModel viewModel;
@@ -42,12 +46,13 @@
 
     /**
      * Set when the creation activity is launched and cleared only when its result arrives under
-     * request code 11101.
+     * request code 11101. It is saved with the instance state, because the dialog can be recreated
+     * while the creation activity is still open.
      */
     private boolean awaitingDogCreation;
     /**
-     * The list position that the confirm button resolves to a dog id. It stays 0 when no arguments
-     * were passed.
+     * The list position that the confirm button resolves to a dog id. It starts from the saved
+     * state after a recreation, otherwise from the arguments, and at 0 when there are neither.
      */
     private int selectedDogPosition;
 
@@ -87,6 +92,26 @@
     // ----- Lifecycle Methods
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The user may have moved on from the position in the arguments, so the saved one wins.
+            selectedDogPosition = savedInstanceState.getInt(STATE_SELECTED_DOG_POSITION);
+            awaitingDogCreation = savedInstanceState.getBoolean(STATE_AWAITING_DOG_CREATION);
+        } else if (getArguments() != null) {
+            selectedDogPosition = OnboardingDogSelectDialogArgs.fromBundle(getArguments()).getPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOG_POSITION, selectedDogPosition);
+        outState.putBoolean(STATE_AWAITING_DOG_CREATION, awaitingDogCreation);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -97,12 +122,14 @@
 
         binding = DialogOnboardingDogSelectBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
-        if (getArguments() != null) {
-            selectedDogPosition = OnboardingDogSelectDialogArgs.fromBundle(getArguments()).getPosition();
-        }
         // Dogs are loaded before the list is built, because setupDogList reads the profiles and
         // the initial positions from the view model.
         viewModel.loadDogs();
+        if (savedInstanceState != null) {
+            // After a recreation the list must mark the same dog that the confirm button would
+            // hand over.
+            viewModel.selectDog(selectedDogPosition);
+        }
         setupDogList(binding.dogList);
 
         binding.closeButton.setOnClickListener((v) -> {
